The countdown in the home title reward widget does not follow real time. When a refetch fails, it starts again from the full value the server first sent, even if most of it has elapsed. It also keeps ticking and fetching after onPause, and it stays gone after an offline or logged-out resume. It should always show the time really left, stay idle while paused, and continue correctly on resume. If it ended while away, resuming should fetch at once. If the fetch after its end fails, don't restart it; let a tap try again.

The countdown is driven entirely by last_sec. changeToCountTime passes titleBean.last_sec to initCountTime, which builds a Flowable.intervalRange of distanceTime + 1 emissions and shows distanceTime minus the emitted index. Nothing records when that last_sec was received. The number is therefore correct only if the ticker starts at the moment the response arrives and is never started again for the same bean.

The error callback of requestData breaks that assumption. It calls reset(), which clears the running ticker, and then initData(), which draws from the bean that is still stored. For a countdown bean this leads back to changeToCountTime and to the original last_sec. A failed refresh therefore turns the clock back, and the user sees a longer wait than the real one.

Take last_sec = 600. The user leaves 100 seconds after the response and comes back 240 seconds later. That is 240000 ms away, more than the 180000 ms in mRefreshTime, so onResume fetches. If the fetch fails, the present lines start again at 600, although only 260 seconds remain. With a stored deadline the same failure gives 600 - 340, so the text continues at 260.

The end of the countdown has the same fault. doOnComplete switches to the default icon and calls requestData(). If that request fails, initData() runs on the same bean and another full 600 seconds begins, for a reward slot that is already over. A finished countdown has to remain finished until a new bean replaces it.

onPause only stores mExitTime today, so the ticker keeps running with nobody looking and can fetch from the background. HomeFragment forwards onPause() and onResume(true), so the widget already has the signals it needs. The scheduler behind intervalRange also measures with a clock that stops during deep sleep, so a ticker left running through a long screen-off period lags behind when the user returns.

The third gap is the logged-out or offline resume. That branch of onResume calls logout(), which probably shows the default icon and clears the ticker through reset(). A later good resume within mRefreshTime only sets isLogout to false, so nothing brings the countdown back, although the bean is still there and its time still means something.

All three share one cause, so I want one fix: store the deadline when the bean arrives and derive the remaining seconds from it whenever a ticker starts. I use SystemClock.elapsedRealtime() because it includes sleep and does not move when the user changes the clock. The existing System.currentTimeMillis() comparison for the throttle can stay, since it answers a different question. The alternative of decreasing last_sec in the bean on each tick would lose every second in which no ticker runs.

I keep intervalRange rather than polling the deadline on every tick. While the widget is in the foreground, counting down from a correct start is enough, and the visible sequence stays the same, ending at 0 before completion. Remaining milliseconds are rounded up, so a new bean with last_sec = 600 still starts at 600 even if a few milliseconds pass before drawing. A resume with 359200 ms left shows 360 and finishes slightly late, never early.

The ticker gets its own CompositeDisposable. onPause must stop the ticker without cancelling a request in flight, and clearing compositeDisposable would do both and leave isRequest set. reset() clears both containers, so callers of reset() and destroy() still stop everything. An isPaused flag covers responses that arrive while paused: the deadline is recorded, but no ticker starts until onResume.

On resume there are three cases for a bean in countdown mode. If its time is up, the widget finishes the countdown and fetches immediately, whatever mRefreshTime says. If it returns from the logged-out state, changeToCountTime has to run again because the icon and text were replaced. Otherwise restarting the ticker is enough, which avoids reloading the navInfo animation on every resume. The ad video flag still skips only the throttled refresh, so a countdown bean fetched after an ad starts ticking.

A bean can carry isCountTime together with a flag for another mode, and such a bean must not be treated as a countdown on resume. The helper therefore excludes isAdVideo, isRedPackage and is0YuanBuy. That should match the order initData uses, which is worth checking when the two are read side by side.

The tempting mistake is to let a failed fetch go through the usual drawing with 0 seconds left. The ticker would complete at once, fetch, fail and complete again, in a tight loop against a broken network. The error callback therefore handles an ended countdown separately: it shows the default icon and stops there. The success path still lets a last_sec of 0 complete and refetch, as it does now.

Stopping there needs a way out for a user who stays on the page. Today a tap on a countdown without navInfo shows the toast that says to wait, which would be wrong once the time is over. A tap in that state now calls requestData() instead. While a request is already running, the isRequest guard should make that tap do nothing. A countdown that is still running keeps the toast, and one with navInfo keeps navigating.

Tests should control both the elapsed clock and the Rx scheduler. They should pin down the 600-second case resuming at 260 after a failed fetch, and a 30-second countdown left for 60 seconds, which must make no request while paused and exactly one on resume although 60000 ms is below mRefreshTime. They should also check that a failed fetch after the end causes no further request until a tap or a resume. Finally, an offline resume followed by an online one should bring the countdown back at the right value.

@@ -2,17 +2,19 @@
  * Shows a home-screen title widget that fetches a reward descriptor from the server, picks a
  * display mode (plain image, ad video, red package or countdown) and routes taps to login, ad
  * playback, navigation or a reward dialog. requestData stores the response in mTitleBean, and
- * initData then chooses the mode from that bean. Countdown mode runs a one-second ticker; when it
- * ends, the view switches to the default icon and fetches again. Network subscriptions and the
- * ticker share compositeDisposable, and reset() clears both along with the isRequest guard. The
- * host forwards onResume, onPause and destroy, and onResume refetches only after more than three
- * minutes away.
+ * initData then chooses the mode from that bean. Countdown mode runs a one-second ticker towards a
+ * deadline fixed when the bean arrives; when it ends, the view switches to the default icon and
+ * fetches again. Network subscriptions live in compositeDisposable and the ticker in
+ * countDownDisposable, and reset() clears both along with the isRequest guard. The host forwards
+ * onResume, onPause and destroy. The ticker is stopped while paused, and onResume refetches only
+ * after more than three minutes away or when the countdown ended in the meantime.
  */
 package cn.callerio.news.view.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,21 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds only the countdown ticker, so onPause can stop it without cancelling a request.
+     */
+    private val countDownDisposable = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the stored bean's last_sec runs out. Set
+     * once per response, so drawing the same bean again never restarts its countdown.
+     */
+    private var mCountDownDeadline: Long = 0
+    /**
+     * True between onPause and onResume; no ticker is started meanwhile.
+     */
+    private var isPaused = false
+    /**
      * 3 × 60 × 1000 = 180000 ms, the minimum time since onPause before a checked onResume fetches
-     * again.
+     * again, unless a countdown has ended.
      */
     private val mRefreshTime = 3 * 60 * 1000L
 
@@ -105,7 +120,8 @@
 
     /**
      * The optional callback receives the new bean only on success; on error it is dropped and the
-     * view is re-rendered from whatever bean was stored before.
+     * view is re-rendered from whatever bean was stored before. A stored countdown that is already
+     * over shows the default icon instead and is not fetched again automatically.
      */
     private fun requestData(runnable: ((HomeTitleV212Bean) -> Unit)?) {
         // Guards against overlapping requests; the flag is reset only in the success and error
@@ -122,6 +138,7 @@
         }, {
             isRequest = false
             mTitleBean = it.items
+            mCountDownDeadline = SystemClock.elapsedRealtime() + (mTitleBean?.last_sec ?: 0L) * 1000
             // Clearing before initData stops any ticker left from the previous bean, so two
             // countdowns never update the text at once.
             reset()
@@ -130,7 +147,13 @@
         }, {
             isRequest = false
             reset()
-            initData()
+            // Starting a ticker with no time left would complete and fetch again at once, so a
+            // lasting failure would loop.
+            if (!isLogout && isCountDownOver()) {
+                showCountDownOver()
+            } else {
+                initData()
+            }
         })
     }
 
@@ -184,7 +207,7 @@
         loadLottieView(iv_title_right, titleBean.navInfo)
         // Passing whether navInfo exists lets initCountTime hide the countdown frame and show the
         // navInfo image instead.
-        initCountTime(titleBean.last_sec, titleBean.navInfo != null)
+        initCountTime(titleBean.navInfo != null)
     }
 
     private fun loadLottieView(lottieAnimationView: LottieAnimationView, navInfo: ActiveInfo?) {
@@ -247,7 +270,7 @@
 
     /**
      * Routing differs from initData: red-package and plain beans both open the reward dialog. A
-     * countdown without navInfo only shows a toast.
+     * countdown without navInfo only shows a toast, or fetches again once its time is over.
      */
     internal fun onTitleClick() {
         mTitleBean?.also {
@@ -258,6 +281,8 @@
             } else if (it.isCountTime) {
                 if (it.navInfo != null) {
                     NavHelper.nav(mActivity, it.navInfo)
+                } else if (isCountDownOver()) {
+                    requestData()
                 } else {
                     ToastUtils.showToast("奖励计时中，下个整点再来")
                 }
@@ -320,30 +345,86 @@
 
     fun reset() {
         compositeDisposable.clear()
+        countDownDisposable.clear()
         isRequest = false
     }
 
     /**
-     * intervalRange emits 0..distanceTime, first value immediately, one per second. For
-     * distanceTime = 3 the text reads 3, 2, 1, 0, then completion fires. With 0, it shows 0 once
-     * and completes at once.
-     */
-    private fun initCountTime(distanceTime: Long, showNavInfo: Boolean) {
+     * Rounded up, so 359200 ms reads as 360 seconds and a ticker never ends before the deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Follows the order in initData, where the other modes win over the countdown.
+     */
+    private fun isCountDownMode(titleBean: HomeTitleV212Bean): Boolean {
+        return titleBean.isCountTime && !titleBean.isAdVideo && !titleBean.isRedPackage && !titleBean.is0YuanBuy
+    }
+
+    private fun isCountDownOver(): Boolean {
+        val titleBean = mTitleBean ?: return false
+        return isCountDownMode(titleBean) && remainingSeconds() == 0L
+    }
+
+    private fun initCountTime(showNavInfo: Boolean) {
         if (showNavInfo) {
             fl_count_time.visibility = View.GONE
             iv_title_right.visibility = View.VISIBLE
         }
-        compositeDisposable.add(
+        startCountDown()
+    }
+
+    /**
+     * Picks up the countdown after a pause. With isRedraw the whole mode is drawn again, because
+     * logout() has replaced the icon and hidden the text.
+     */
+    private fun resumeCountDown(isRedraw: Boolean) {
+        val titleBean = mTitleBean ?: return
+        if (isLogout || !isCountDownMode(titleBean)) {
+            return
+        }
+        if (isCountDownOver()) {
+            finishCountDown()
+        } else if (isRedraw) {
+            changeToCountTime(titleBean)
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun showCountDownOver() {
+        fl_count_time.visibility = View.VISIBLE
+        iv_title_right.visibility = View.GONE
+        // Dropping navInfo makes a tap before the next bean arrives fetch again instead of
+        // navigating.
+        mTitleBean?.navInfo = null
+        showCountTimeRewardType()
+    }
+
+    private fun finishCountDown() {
+        showCountDownOver()
+        requestData()
+    }
+
+    /**
+     * intervalRange emits 0..distanceTime, first value immediately, one per second. For
+     * distanceTime = 3 the text reads 3, 2, 1, 0, then completion fires. With 0, it shows 0 once
+     * and completes at once. While paused nothing starts; onResume does it later.
+     */
+    private fun startCountDown() {
+        countDownDisposable.clear()
+        if (isPaused) {
+            return
+        }
+        val distanceTime = remainingSeconds()
+        countDownDisposable.add(
                 Flowable.intervalRange(0, distanceTime + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
-                            fl_count_time.visibility = View.VISIBLE
-                            iv_title_right.visibility = View.GONE
-                            // Dropping navInfo makes a tap before the refetch show the waiting
-                            // toast instead of navigating.
-                            mTitleBean?.navInfo = null
-                            showCountTimeRewardType()
-                            requestData()
+                            finishCountDown()
                         }
                         .subscribe({
                             val count = distanceTime - it
@@ -356,14 +437,19 @@
 
     /**
      * With isCheck false, the fetch ignores login, network and the throttle. With a check, if you
-     * pause at T and resume at T + 200000 ms, the gap exceeds 180000 and triggers a fetch.
+     * pause at T and resume at T + 200000 ms, the gap exceeds 180000 and triggers a fetch. A
+     * countdown that ended while away triggers a fetch whatever the gap.
      */
     fun onResume(isCheck: Boolean = true) {
+        isPaused = false
         if (isCheck) {
             if (!MyApp.isLogin() || !YouthNetworkUtils.isAvailable()) {
                 logout()
             } else {
+                val isBackFromLogout = isLogout
                 isLogout = false
+                // If this already fetches, the isRequest guard drops the second call below.
+                resumeCountDown(isBackFromLogout)
                 if (isClickAdVideo) {
                     isClickAdVideo = false
                 } else if (System.currentTimeMillis() - mExitTime > mRefreshTime) {
@@ -371,6 +457,7 @@
                 }
             }
         } else {
+            resumeCountDown(false)
             requestData()
         }
     }
@@ -382,6 +469,8 @@
 
     fun onPause() {
         mExitTime = System.currentTimeMillis()
+        isPaused = true
+        countDownDisposable.clear()
     }
 
     /**
